The rescue tests never check what a pull-to-refresh does. Only one test forces a header refresh, and only to make a newly accepted request appear. Nothing checks that a refresh drops a request taken elsewhere from the waiting list, or that it replaces rows rather than appending them. Row lookups return the first match, so a request listed twice still passes. Another station's request is only ruled out on the waiting page. The tests should cover refreshing on all three pages and fail whenever a refresh lists a request more than once.

The rescue tab has three pages, and all three are driven the same way. A test taps the tab, gets the page's ListView through `in`, polls with `host.until` until a row with a given name shows up, and then reads that row's fields. `row` walks the laid-out children and returns the first one whose `rw_tv_name` matches. Its own comment says so: "The first row whose name matches is returned." That choice is the weak spot for everything about refreshing. If a page appends the rows of a refresh to the rows it already had, every `row(...) != null` check still passes, and every field read still succeeds against the first copy.

Only one place touches refreshing today. In the accept test, after tapping `tv_do`, the test casts the `resuce_pull` view of `RescueDoingFragment` to `AbPullToRefreshView` and calls `headerRefreshing()`. It does this only so the accepted request is fetched. It then waits for 李明 and reads that row. It never checks what the refresh did to the rows that were already there, and no other page is ever refreshed.

The second test makes a request "taken meanwhile" by setting request 2's status to "1" in the store. It then checks that the app's accept fails and the row stays. That is the point where a user would pull to refresh. The test never confirms that a refresh then moves the request out of the waiting list and into the in-progress list, so the store change is never seen from the app's side.

The check that another station's request (周杰) is not listed runs only on the waiting page, right after the first load. Nothing checks that the in-progress or done pages, or a refreshed list, keep that filter. The no-position test also only waits for one known row per tab and checks nothing else.

I want two small helpers and then more coverage that uses them. The first is a counting counterpart to `row`. It walks the same laid-out children and compares `rw_tv_name` the same way, but returns how many match instead of the first match. With it, "listed once" becomes a plain `assertEquals(1, count(list, name))`. The second wraps the existing cast-and-call into `refresh(page)`. It looks up `resuce_pull` through `in(page, ...)` and calls `headerRefreshing()`. The accept test then uses it instead of the inline cast, and the new checks can refresh any page the same way.

I prefer counting to changing `row` to throw on duplicates. `row` is also used in "is it gone" conditions inside `host.until`, where it is polled repeatedly, sometimes while a list is mid-update. Making it strict would blur what each existing check means. A separate count keeps `row` as it is and makes the "once" assertion explicit where it matters. I also don't want to compare `getChildCount()` against a fixed number. That would tie the tests to exactly how many requests the fixture holds per station, which the tests otherwise never assume.

One example shows the difference. Suppose the in-progress page holds 赵强, and after a forced refresh the adapter appends the fetched rows instead of replacing them. The children then read 赵强, 李明, 赵强, 李明. Today, `row(doing, "李明")` returns the second child, `field(..., "tv_agree")` reads 处理中, and the accept test passes. With the new lines, `count(doing, "李明")` gives 2, and `assertEquals(1, ...)` fails with that count. If the adapter replaces its rows, the children are 赵强, 李明, both counts are 1, and the assertions hold.

Timing is the subtle part. A poll for "李明 != null" can succeed on rows from the initial load, before the forced refresh has answered. A count taken right then would not see any duplicates yet. So before each count that follows a refresh, I add a fixed `host.settle(1000)`. This mirrors the existing test, which already uses a fixed wait where the point is that something must not change. For the waiting page it is simpler. After request 1's status changes in the store, the refresh must remove 李明, so polling for `row(waiting, "李明") == null` only ends once the refreshed rows are in. Counting 未设置 after that reflects the refreshed list.

The new test takes that path across all three tabs. It logs in, opens the rescue tab, and waits for 李明. It checks that 李明 is listed once, then sets request 1's status to "1" in the store, imitating another device accepting it. After refreshing the waiting page, it expects 李明 gone and 未设置 listed exactly once, with no 周杰. On the in-progress tab it waits for 赵强, refreshes, waits for 李明, and settles. It then expects each of those exactly once, and 李明 shown as 处理中 on a disabled button. On the done tab it waits for 孙丽, refreshes, and settles, then expects 孙丽 once with 已处理. Both of those tabs must also not show 周杰. Request 1 being 李明 and status "1" meaning in progress both follow from the accept test, which accepts 李明 and then reads status "1" for Id 1. That status change is also undone by the existing restore after each test.

The second test gains a follow-up after the failed accept. A refresh of the waiting page must drop 未设置 while 李明 stays. After tapping `tv_do` and refreshing, the in-progress list must then show a 未设置 row marked 处理中. I don't count 未设置 on the in-progress page, because I can't rule out that the fixture holds another nameless in-progress request for this station. On the waiting page, the existing test already treats 未设置 as one row, because it waits for it and clicks it. The accept test gets the helper plus two counts: 未设置 stays listed once after 李明 is accepted, and 李明 appears once on the in-progress page after the settle. The no-position test ends by checking that 周杰 does not appear, so the station filter is also covered when there is no position.

One assumption has to hold. `refresh` looks up `resuce_pull` on the waiting and done pages too, not only on the in-progress page where it is used today. All three pages find their list under the same `rescue_wait_list` id, so they very probably share one layout, and the pull view will probably be there under the same name. If it is not, `in` finds the fragment but `findViewById` returns null, and the cast call fails with a NullPointerException. Such a failure would show up at once on the first refresh, not hide. The tall-screen qualifier also matters more now. `count`, like `row`, only sees laid-out children, and duplicated rows take twice the height. At `h1400dp`, the handful of rows per page plus any duplicates should still be laid out.

Nothing existing gets looser. Every current assertion stays as it is, including the first-load checks, the toast checks, the store status check, and the map and navigation texts. The inline refresh in the accept test becomes the helper call with the same effect. The file header comment, which explains each helper, also needs a sentence on `count` and `refresh`, so that the next reader knows why `row` alone cannot catch duplicates.

@@ -2,7 +2,10 @@
  * Exercises the rescue tab, whose waiting, in-progress and done pages are child fragments inside a
  * tab fragment of the main screen. in finds a page's view by walking the current activity's
  * fragments and their children. row matches a list child by its rw_tv_name text, and field reads a
- * TextView inside that row. Because the tests change request statuses in the store, the rescue
+ * TextView inside that row. row returns only the first match, so count tells how many laid-out
+ * children carry a name; a refresh that appends rows instead of replacing them is caught that way.
+ * refresh starts a page's pull-to-refresh header as a user pulling the list down would. Because
+ * the tests change request statuses in the store, the rescue
  * table is copied before each test and restored in place after it. The tall-screen qualifier
  * matters because row only sees children that have been laid out.
  */
@@ -84,15 +87,20 @@
         // store's row for request 1 then has status 1.
         first.findViewById(id("tv_agree")).performClick();
         host.until(5000, () -> row(waiting, "李明") == null);
+        assertEquals("the other waiting request stays, once", 1, count(waiting, "未设置"));
         assertEquals("接受救援成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", s(store.find("rescue", "Id", "1"), "status"));
 
         // The in-progress page may have loaded before the accept, so a header refresh is forced to
         // fetch the accepted request.
         host.tap("tv_do");
-        ((AbPullToRefreshView) in(RescueDoingFragment.class, "resuce_pull")).headerRefreshing();
+        refresh(RescueDoingFragment.class);
         ListView doing = (ListView) in(RescueDoingFragment.class, "rescue_wait_list");
         host.until(5000, () -> row(doing, "李明") != null);
+        // The row may come from the load before the refresh, so the refresh is given time to
+        // finish before counting; a refresh that appended rows would list the request twice.
+        host.settle(1000);
+        assertEquals("the accepted request is listed once", 1, count(doing, "李明"));
         View accepted = row(doing, "李明");
         // An accepted row shows 处理中 on a disabled button, so it cannot be accepted twice.
         assertEquals("处理中", field(accepted, "tv_agree"));
@@ -131,6 +139,16 @@
         host.settle(1000);
         assertTrue("the row stays", row(waiting, "未设置") != null);
         assertFalse("接受救援成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh then shows the request where the store now has it: gone from the waiting list,
+        // while the other waiting request stays, and listed as in progress.
+        refresh(RescueWaitFragment.class);
+        host.until(5000, () -> row(waiting, "未设置") == null);
+        assertTrue("the other waiting request stays", row(waiting, "李明") != null);
+        host.tap("tv_do");
+        refresh(RescueDoingFragment.class);
+        ListView doing = (ListView) in(RescueDoingFragment.class, "rescue_wait_list");
+        host.until(5000, () -> row(doing, "未设置") != null);
+        assertEquals("处理中", field(row(doing, "未设置"), "tv_agree"));
 
         host.tap("tv_already");
         ListView done = (ListView) in(RescueAlreadyFragment.class, "rescue_wait_list");
@@ -141,6 +159,48 @@
         assertFalse(row(done, "孙丽").findViewById(id("tv_agree")).isEnabled());
     }
 
+    /** A refresh shows what changed in the store meanwhile, and lists no request twice. */
+    @Test
+    public void refreshingShowsRequestsChangedMeanwhile_andListsEachOnce() {
+        login("13800000001", "123456");
+        host.tap("tv_savetv");
+        ListView waiting = (ListView) in(RescueWaitFragment.class, "rescue_wait_list");
+        host.until(5000, () -> row(waiting, "李明") != null);
+        assertEquals(1, count(waiting, "李明"));
+        // Another device accepting request 1 is imitated by changing its status in the store.
+        // After a header refresh the waiting list no longer holds it, and the other waiting
+        // request is still listed exactly once.
+        store.find("rescue", "Id", "1").addProperty("status", "1");
+        refresh(RescueWaitFragment.class);
+        host.until(5000, () -> row(waiting, "李明") == null);
+        assertEquals("the other waiting request", 1, count(waiting, "未设置"));
+        assertFalse("another station's request", shows("周杰"));
+
+        // The in-progress page lists the request taken elsewhere next to its own. The fixed wait
+        // lets the refresh finish, so that rows it appended rather than replaced would be counted.
+        host.tap("tv_do");
+        ListView doing = (ListView) in(RescueDoingFragment.class, "rescue_wait_list");
+        host.until(5000, () -> row(doing, "赵强") != null);
+        refresh(RescueDoingFragment.class);
+        host.until(5000, () -> row(doing, "李明") != null);
+        host.settle(1000);
+        assertEquals(1, count(doing, "赵强"));
+        assertEquals(1, count(doing, "李明"));
+        assertEquals("处理中", field(row(doing, "李明"), "tv_agree"));
+        assertFalse(row(doing, "李明").findViewById(id("tv_agree")).isEnabled());
+        assertFalse("another station's request", shows("周杰"));
+
+        // A refresh of the done page lists its rows once as well.
+        host.tap("tv_already");
+        ListView done = (ListView) in(RescueAlreadyFragment.class, "rescue_wait_list");
+        host.until(5000, () -> row(done, "孙丽") != null);
+        refresh(RescueAlreadyFragment.class);
+        host.settle(1000);
+        assertEquals(1, count(done, "孙丽"));
+        assertEquals("已处理", field(row(done, "孙丽"), "tv_agree"));
+        assertFalse("another station's request", shows("周杰"));
+    }
+
     /** Before the first position fix every tab still lists its requests. */
     @Test
     public void withNoPositionYetEveryTabListsItsRequests() {
@@ -157,6 +217,7 @@
         host.tap("tv_already");
         ListView done = (ListView) in(RescueAlreadyFragment.class, "rescue_wait_list");
         host.until(5000, () -> row(done, "孙丽") != null);
+        assertFalse("another station's request", shows("周杰"));
     }
 
     /** The shown row of the list for the requester of this name, or null. */
@@ -169,6 +230,17 @@
         return null;
     }
 
+    /** How many shown rows of the list carry this name. */
+    private int count(ListView list, String name) {
+        // Like row, only laid-out children are counted. A list that appends the rows of a refresh
+        // to the old ones instead of replacing them counts a request more than once.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(field(list.getChildAt(i), "rw_tv_name"))) n++;
+        }
+        return n;
+    }
+
     private int id(String name) {
         // Looks up the view id from its resource name in the app's package. An unknown name gives
         // 0.
@@ -179,6 +251,14 @@
         // Throws NullPointerException if the row has no view with that id, and ClassCastException
         // if the view is not a TextView.
         return ((TextView) row.findViewById(id(idName))).getText().toString();
+    }
+
+    /** Starts the header refresh of the page of this class, as pulling its list down would. */
+    private void refresh(Class<? extends Fragment> page) {
+        // Every page keeps its pull view under the same id as its list does, so the page class
+        // alone picks the one to refresh. The refresh itself finishes later, so callers poll or
+        // settle afterwards.
+        ((AbPullToRefreshView) in(page, "resuce_pull")).headerRefreshing();
     }
 
     /** A view of the page of this class, a fragment inside a tab of the current screen. */
